Query results from the SQLite bridge come back with every value turned into a string. A row with id 1 and score 2.5 arrives as "1" and "2.5", so script code has to convert numbers back by hand. A query that selects a BLOB column fails outright and gives nothing back.

Callers should be able to ask, per query, for values in their stored SQLite type: integers and reals as JSON numbers, NULL as null, and blobs as Base64 text. Existing callers that do not ask must keep getting exactly the string rows they get today.

Today selectSQL runs rawQuery and builds one JSONObject per row. For every column it puts cursor.getString(i) under cursor.getColumnName(i). The comment above that put states the result directly: the row (id=1, name='a') becomes {"id":"1","name":"a"}. Whatever SQLite stored, the caller receives text, or null where the cell is NULL. The script side that calls this through the Weex and web modules then has to run parseInt or Number over fields it already knows are numeric. A value like "0" is truthy in script, so a forgotten conversion causes quiet bugs.

BLOB columns are worse. An Android cursor will not hand out a BLOB cell through getString; it throws. That exception lands in selectSQL's catch, the finally block closes the cursor, and the method returns null. So any query that touches a blob column loses the whole result, and the caller cannot tell why.

The cause is that the row loop asks for a string no matter what the cell holds. The cursor already knows each cell's storage class through getType, which reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. The missing piece is a way for the caller to say it wants those types respected.

I cannot simply switch the default. BaseExecuteService reads rows from selectSQL, and the script code behind both bridge modules was written against string values. Turning "1" into 1 behind their backs would break comparisons like row.id === "1" and any string handling on those fields. The new behaviour therefore has to be opt-in, carried the same way the method's other inputs already arrive: as a key in the params JSONObject, next to dbName and sql. I add a public constant TYPED_STR = "typed" beside DBNAME_STR and SQL_STR, so Java callers can reference it the way BaseExecuteService already references SQL_STR. Script callers pass "typed": true in the same object they already build.

To read the flag I use fastjson's getBooleanValue. When the key is missing it gives false, so every existing params object, including the ones built by params(sql) in BaseExecuteService, stays on the string path. It also accepts the string "true" or the number 1, which suits loosely typed script callers. I could have added a second method such as a typed variant of selectSQL, but then both bridge modules would need a new exposed method. A key in the existing params object reaches them with no change on their side.

The per-cell reading moves into a private static helper, readColumn(cursor, index, typed). When typed is false it returns cursor.getString(index), which is exactly what the loop does today, so the default path is unchanged. When typed is true it switches on cursor.getType(index). NULL gives null. INTEGER gives getLong, because SQLite integers are 64-bit and getInt would truncate them. FLOAT gives getDouble. BLOB gives Base64.encodeToString of getBlob with NO_WRAP, so the value is one line of text that JSON carries cleanly. STRING and anything unexpected fall back to getString. Base64 comes from android.util, which means a new import next to the existing android.database.Cursor import. I chose Base64 over a JSON array of byte values because it is compact and the script side can decode it with built-ins.

Two examples. Take a table with id INTEGER, name TEXT, score REAL and note, and a row (1, 'a', 2.5, NULL). Without the flag, both before and after this work, the row is {"id":"1","name":"a","score":"2.5"} with note mapped to null. With "typed": true it becomes {"id":1,"name":"a","score":2.5}, and note is still null. Now take a table with a BLOB column holding the three bytes 1, 2, 3. Today the query returns null because getString throws. With the flag it returns the row with that column as "AQID". Without the flag it still returns null, as before. I keep that on purpose, so the untyped path stays byte-for-byte the same. I mention the difference in the flag's comment so callers know where to go.

SQLite types values per cell, not per declared column. A column declared with no type can hold '12' as text in one row and 12 as an integer in another. getType reflects what is actually stored, so typed mode can return "12" in one row and 12 in the next. That is the honest answer, but it deserves a line in the comment, and a test should store both in the same column and check both come back as stored.

Precision is the other edge. A long above 2^53 is exact in Java and in the JSON text, but a JavaScript reader parsing it into a Number loses the low digits. Callers storing such identifiers can leave the flag off and keep string values, so I note that too rather than second-guessing the value in the helper.

Nothing else in the method needs to move. The cursor is still closed in finally. An empty result is still an empty array and a failure still returns null, so the comment below the loop stays correct. execSQL and execOneSQL return nothing, so the flag means nothing to them and they ignore it. The file's header comment says queries return a JSON array of row objects; I extend it to say values are strings unless typed is set. The comment above the put call gets the typed form of its own example next to the string form, so neither comment goes stale.

Tests should check four things. First, a params object without the key still yields all-string values for an INTEGER and a REAL column. Second, "typed": true yields Long and Double values for them. Third, a NULL cell is null in both modes. Fourth, a BLOB cell gives the expected Base64 text in typed mode while the untyped query still returns null. One more case should pass "typed": "true" as a string, to pin down that getBooleanValue's lenient parsing is what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL sent as JSON parameters against a database from DatabaseManager, opening the named
  * database at version 1 when isOpen reports that it is not open. Batches run inside one
- * transaction, single statements run directly, and queries return a JSON array of row objects.
+ * transaction, single statements run directly, and queries return a JSON array of row objects
+ * whose values are strings, or, when the typed parameter is true, numbers, null and Base64 text
+ * chosen by each cell's SQLite storage class.
  * Every method catches and prints its exceptions instead of throwing them, so callers see a
  * failure only as a null query result or as no effect.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,12 @@
 public class SqliteUtil {
     public static final String DBNAME_STR = "dbName";
     public static final String SQL_STR = "sql";
+    // Optional flag for selectSQL. When true, INTEGER cells come back as numbers (Long), REAL
+    // cells as numbers (Double), NULL as null and BLOB as Base64 text; when absent or false every
+    // value is a string as before, and a BLOB column still makes the query fail. Types follow the
+    // value stored in each cell, not the declared column type, and integers above 2^53 lose
+    // precision once a JavaScript reader parses them, so such columns are better read untyped.
+    public static final String TYPED_STR = "typed";
     public static final Integer DB_VERSION = 1;
 
     // 创建或打开指定的数据库文件
@@ -92,15 +101,17 @@
                 DatabaseManager.getInstance().createDatabase(context, dbName, DB_VERSION);
             }
             String sql = params.getString(SQL_STR);
+            boolean typed = params.getBooleanValue(TYPED_STR);
             cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
             JSONArray jsonArray = new JSONArray();
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 if (cursor.getColumnCount() > 0) {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Every value is read as a string, so the row (id=1, name='a') becomes
-                        // {"id":"1","name":"a"}; if a column name repeats, the later value wins.
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
+                        // Without typed every value is read as a string, so the row (id=1,
+                        // name='a') becomes {"id":"1","name":"a"}; with typed it becomes
+                        // {"id":1,"name":"a"}. If a column name repeats, the later value wins.
+                        jsonObject.put(cursor.getColumnName(i), readColumn(cursor, i, typed));
                     }
                 }
                 jsonArray.add(jsonObject);
@@ -118,4 +129,25 @@
         return null;
     }
 
+    // 按单元格的存储类型读取值
+    private static Object readColumn(Cursor cursor, int index, boolean typed) {
+        if (!typed) {
+            return cursor.getString(index);
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers are 64-bit, so getInt would truncate them.
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                // The bytes 1, 2, 3 become "AQID" on a single line.
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
 }
